This row binding only hands out its three text views, so every screen that shows a scheme row has to fill the name, description and charge one by one and decide for itself what to do when a value is missing. It is easy to leave an empty gap where a description or charge would be. It is just as easy, when a row is reused, to leave a view hidden or showing a previous scheme's text. I would like the binding to offer one way to fill a row with a scheme. An absent description or charge should be hidden, and a present one shown again.

The class holds a root LinearLayout, a child LinearLayout called main, and three TextViews: schemeName, schemeDesc and schemeChrg. Apart from getRoot and the inflate and bind factories, its whole public surface is those final fields. Anyone who wants to put a scheme on screen reaches into the fields and calls setText on each. Nothing in the binding says how a row with no description or no charge should look. Nothing resets a view's visibility either.

That matters for a row layout in particular. Rows like this are usually inflated once and filled many times. If one caller hides schemeChrg for a scheme without a charge and forgets to show it again, the next scheme's charge never appears. If a caller sets only the texts it has, the old text stays. The cause is that the knowledge of how a scheme maps onto these three views lives outside the one class that owns them.

I want a single public method on the binding that takes the name, the description and the charge as nullable CharSequence values and fills the row completely. The name is always set, because a row without a name makes no sense and hiding it would collapse the row. The description and the charge are each set and then shown or hidden depending on whether they are empty. I use TextUtils.isEmpty so that null and a zero-length sequence are treated the same way. That needs a new import of android.text.TextUtils; View is already imported for View.GONE and View.VISIBLE.

The show-or-hide step is the same for the description and the charge, so I put it in a small private static helper that takes the TextView and the text. The helper always calls setText with whatever it was given, even when it then hides the view. That way a hidden view never keeps an earlier scheme's text. It relies on TextView accepting a null CharSequence, which it treats as empty. I set the text unconditionally instead of skipping it when empty, because skipping would reintroduce the stale-text problem I am trying to remove. I place the helper after bind at the end of the class and keep the public method next to getRoot, where a reader looks for instance API.

I considered a static helper that takes a binding. I also considered leaving this to an adapter. The first reads worse than an instance method. The second is exactly what produces today's scattered, inconsistent handling. Making the fields private is not an option: other code may read schemeName and the rest directly, and that must keep working. The fields stay public and final. The new method is purely additive, and inflate, bind, getRoot and the missing-view messages are untouched.

Edge cases follow from the design. A null name gives an empty schemeName that is still visible, and its visibility is never touched. This matters if some caller hides the name view for its own reasons; this method will not undo that. All three values null gives an empty, visible name and two hidden views, which doubles as a way to clear a recycled row. I do not touch main. Its role is only described as a child LinearLayout distinct from the root, and guessing at it would be wrong.

Take setScheme("Gold", "", "12.00"). schemeName shows Gold. schemeDesc gets empty text and becomes GONE. schemeChrg shows 12.00 and becomes VISIBLE. Then take the same binding with setScheme("Silver", "Monthly plan", null). schemeDesc shows Monthly plan and becomes VISIBLE again. schemeChrg gets empty text and becomes GONE, so the earlier 12.00 is gone from it too. Today neither call exists: a caller doing the second fill by hand would have to remember to re-show the description and clear the charge.

A test should pin down exactly that sequence on one inflated binding. It should check the text and visibility of all three views after each call, and confirm that an empty string and null both hide the optional views. The class comment also needs a sentence about the new way to fill the row, so readers find it next to the note about main.

@@ -1,5 +1,6 @@
 package com.mellero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * Binding for row_viewdp. The main field is a child LinearLayout, distinct from the root.
+ *
+ * <p>Use {@link #setScheme} to fill the row; it shows or hides the optional description and
+ * charge so that a reused row never keeps the state of an earlier scheme.
  */
 public final class RowViewdpBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one scheme. The name is always set; the description and the charge are
+   * hidden when they are null or empty and shown again otherwise. Text is always replaced, so a
+   * hidden view never keeps text from an earlier scheme.
+   */
+  public void setScheme(@Nullable CharSequence name, @Nullable CharSequence description,
+      @Nullable CharSequence charge) {
+    schemeName.setText(name);
+    showText(schemeDesc, description);
+    showText(schemeChrg, charge);
   }
 
   @NonNull
@@ -101,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text unconditionally, then hides the view when there is nothing to show.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
